When the config cannot be written, for example because the disk is full or the folder is read-only, the client only writes to the log and keeps retrying. Nothing appears in game, so a player can spend a whole session changing settings and lose all of it on restart without being warned. A failing save should show one in-game error notification, without a repeat on every retry. When saving works again, a short confirmation should follow. The showcase tooling should also be able to ask whether saves are currently failing, so this can be checked automatically.

Persistence is wired up after the modules are registered and the render and HUD layers are set up. The save-failure hook passed to `config.onSaveFailure` only calls `LOGGER.error("Could not save config, retrying every {} s", 5, error)`. The tick handler wraps `config.tick()` in a try block, and its catch only logs "Could not save config". Both paths reach the log and nothing else. The in-game notification stack is used for the corrupt-config case two lines further on ("was corrupt, defaults loaded (backup kept)"), but a save that keeps failing never reaches it. That gap is what I want to close.

Take a full disk as the example. Today the player opens the menu, enables a few modules and changes a theme, which marks the config dirty. The next `config.tick()` tries to save and fails, so the hook logs the error. The log message says the save is retried every 5 s, so it probably fails again every 5 s and logs the same error each time. The player sees nothing. On exit the stopping handler tries once more, logs "Could not save config on exit", and every change from the session is gone. Afterwards the player sees the same disk-full case produce one error toast, "Config: could not be saved, retrying", on the first tick after the first failure. None of the later retries adds another toast. When space is freed and a save goes through, an info toast "Config: saved again" follows.

The main design question is where to call the notification stack. It would be simple to call `notifications.error` directly inside the `onSaveFailure` lambda. However, I don't know which thread the config manager reports failures on. A debounced saver with a retry interval may well write on a background thread, and I don't want to assume the notification stack can be touched from there. So the hook only sets a flag, and the client tick turns that flag into a notification. The tick handler already runs on the client thread and already owns `config.tick()`, so it is the natural place. The flag is a volatile boolean, which is enough for a one-way signal from any thread. I don't keep the exception itself. The log already has it, and the notification body needs no stack trace.

The second question is how to avoid spamming. The manager retries every 5 s, and a toast every 5 s would be worse than no toast. I keep a second field, touched only on the client thread, that records whether the player has already been told. While it is set, further failures only clear the pending flag. A new failure episode shows a toast again only after a recovery has been reported and that field has been cleared.

Detecting recovery is the part that rests on an assumption I have to state. The config manager has no success callback that I know of, but it exposes `isDirty()`. The stopping handler uses it to decide whether a final save is needed. A manager that retries failed saves must keep its dirty state until one works, otherwise there would be nothing to retry. So "told about a failure, no new failure this tick, and not dirty any more" is a good sign that a save has succeeded. This still has to be checked against the manager. If it clears the dirty flag before writing, the recovery toast would come one tick after the failure toast, which would be wrong. The retry behaviour in its log message suggests it does not.

Both failure routes feed the same flag. The hook covers failures the manager catches and reports itself. The existing catch around `config.tick()` covers runtime exceptions that escape it. In that catch I keep the log line exactly as it is and only set the flag as well. Right after the try block the tick calls the new reporting method. It runs on every tick, and when nothing is failing it costs one volatile read and one boolean check.

The reporting method reads the pending flag first. If the flag is set, it clears it and, unless the player has already been told, shows the error and remembers that. If the flag is not set, the player was told earlier and `config.isDirty()` is false, it shows the info toast and forgets the episode. Only one of the two can happen per tick, so a failure and a "saved again" message never show together. There is a small race: the background thread could set the flag again between the read and the clear. It does no harm, because in that branch the player either has already been told or is being told right then.

Some edge cases. A save failure during startup, before the first tick, just leaves the flag set. The first tick reports it, and by then both `notifications` and `config` exist, because the tick handler is registered after both are built. A player who keeps changing settings while saves succeed may keep the config dirty for a while, which delays the "saved again" toast until things settle. That is acceptable, because the message is only meant to say the data is safe now. If the disk fills up again later in the session, the cycle starts over and the player gets one fresh error.

I leave the exit path alone. When the game is stopping there is no frame left to show a toast, and the existing log line there is the right place for a last failure. The corrupt-load notification also stays as it is. It is a separate one-time event at load time and already works.

For testing I add a showcase query next to `showcaseToast`, because the showcase methods are how this class already exposes state to automation. It returns `"dirty=" + config.isDirty() + " failing=" + saveFailureShown`, or an empty string before the config exists. In a healthy session it returns "dirty=false failing=false". Once the notification has been shown during an outage it returns "dirty=true failing=true". After recovery it returns to "dirty=false failing=false". Returning a plain string follows `showcaseHitSound` and `showcaseMeshQuads`, which also report combined state as text.

What a test should pin down: two failure reports in a row produce exactly one error notification. After a failure, a tick where the config is no longer dirty produces exactly one info notification, and the tick after it produces none. A failure that arrives through the catch around `config.tick()` counts the same as one reported through the hook. A session with no failures never shows either toast, even though `isDirty()` goes true and false many times. That last case is why the recovery branch is guarded by the shown flag.

The wording follows the existing config toast. The title is "Config", and the body is a short lowercase clause that continues the title, like "was corrupt, defaults loaded (backup kept)". So the bodies are "could not be saved, retrying" and "saved again". The error uses `notifications.error` and the recovery uses `notifications.info`, matching how the class already separates failures from plain information.

Nothing callers rely on changes. `notifications()`, `openMenu`, the other accessors and the existing showcase methods keep their signatures and results. The log messages stay word for word, and the stored config format and save schedule are untouched. The change only adds two private fields, one private reporting method, one public showcase query, and the flag assignments in the two failure paths.

@@ -152,6 +152,10 @@
     private static Notifications notifications;
     private static SuggestionReminder suggestions;
     private static String versionLabel;
+    /** Set whenever a config save fails; the client tick turns it into a notification. */
+    private static volatile boolean saveFailed;
+    /** Whether the user has been told that saving fails and not yet that it works again. */
+    private static boolean saveFailureShown;
 
     public static boolean isMenuKey(KeyEvent event) {
         return menuKey != null && menuKey.matches(event);
@@ -403,6 +407,12 @@
         if (notifications == null) return false;
         notifications.info(title, body);
         return true;
+    }
+
+    /** Whether the config has unsaved changes and whether a save failure is being reported. */
+    public static String showcaseConfigHealth() {
+        if (config == null) return "";
+        return "dirty=" + config.isDirty() + " failing=" + saveFailureShown;
     }
 
     /** Whether the title scene is available. */
@@ -658,8 +668,10 @@
 
         config = new ConfigManager(FabricLoader.getInstance().getConfigDir().resolve("templenz"),
                 modules, Util::getMillis);
-        config.onSaveFailure(error ->
-                LOGGER.error("Could not save config, retrying every {} s", 5, error));
+        config.onSaveFailure(error -> {
+            LOGGER.error("Could not save config, retrying every {} s", 5, error);
+            saveFailed = true;
+        });
         if (config.load() == ConfigManager.LoadResult.CORRUPT)
             notifications.error("Config", "was corrupt, defaults loaded (backup kept)");
         // Modules the free client has suspended are still saved as enabled.
@@ -747,7 +759,9 @@
             modules.bus().post(nz.telnevio.event.TickEvent.INSTANCE, TICKING);
             try { config.tick(); } catch (RuntimeException error) {
                 LOGGER.error("Could not save config", error);
+                saveFailed = true;
             }
+            reportSaveHealth();
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
             suggestions.flush();
@@ -759,6 +773,23 @@
 
         ShaderSupport.register();
         LOGGER.info("{} loaded {} modules", "Temple.nz", modules.all().size());
+    }
+
+    /**
+     * Tells the user once when the config stops being saved, and once more when a save succeeds
+     * after that. Runs on the client thread, so the notification stack is only touched there.
+     */
+    private static void reportSaveHealth() {
+        if (saveFailed) {
+            saveFailed = false;
+            if (!saveFailureShown) {
+                saveFailureShown = true;
+                notifications.error("Config", "could not be saved, retrying");
+            }
+        } else if (saveFailureShown && !config.isDirty()) {
+            saveFailureShown = false;
+            notifications.info("Config", "saved again");
+        }
     }
 
     /** The kill aura's target, else the bow aimbot's, else the most recent combat target within 8 s. */
